StreamState only stores and returns raw values, so every caller has to do the routine bookkeeping itself. That means reading a position or count, adding to it and writing it back; checking that the lower bound does not exceed the upper; and combining or testing flag bits. A slip in any of these goes unnoticed: sums wrap and reversed bounds are accepted.

Let the state object do this work for the read, write and seek positions, the byte and bit totals, the bounds and the flags, and refuse impossible updates without altering what it holds. Existing getters and setters must behave exactly as now.

The header comment of StreamState sums up the present situation: no method computes or checks anything, and any ordering between fields is kept by callers only. That is a deliberate choice for a plain holder of numbers, but it pushes the same small pieces of arithmetic out to each place that uses an instance. The comments on the bounds and on flags say so outright: readers must check the order themselves, and callers combine or test bits themselves.

The commonest case is moving a counter. The setter for readPos assigns its argument and nothing more, so consuming some bytes takes a get, an addition and a set. With readPos at 4096 and 512 bytes consumed, the caller works out 4608 and stores it. Under the new lines, advanceReadPos(512) does the same and returns 4608, so the caller can go on with the new position without a second read.

The value of doing it inside lies mostly in the failures. A plain long addition wraps: with readPos at Long.MAX_VALUE, adding 1 gives Long.MIN_VALUE, and the setter keeps it without complaint. I use Math.addExact, which throws ArithmeticException instead. Because the exception comes before the assignment completes, the field still holds its old value afterwards, which is what "refuse without altering" has to mean.

I want to treat positions and totals differently. A position can sensibly go back, for instance when bytes are handed back after a look ahead, so advanceReadPos, advanceWritePos and advanceSeekPos accept a negative count. A running total of bytes or bits has no such meaning, so addTotalBytes and addBitCount reject a negative count with IllegalArgumentException.

That rejection catches a well-known slip. InputStream.read returns -1 at the end of the input, and adding that straight to a total of 1000 leaves 999, which looks entirely plausible. With the new method the call fails and the total stays at 1000. The same -1 given to a position method does step it back by one, and I accept that, because forbidding it would also forbid the legitimate backward move; the comment on advanceReadPos states the rule.

The two totals share one private helper, grow, which checks the sign and does the exact addition. The positions call Math.addExact directly, since a wrapper around a single library call would add nothing. I considered one general method taking a field selector, but the class exposes each value by name, and named methods fit that better than a new kind of key that callers would have to learn.

For the bounds, the comment on setLowerBound already admits that the pair can be held the wrong way round. The obvious remedy is to make that setter throw, and I decide against it. Moving a range from 0..10 to 20..30 by setting the lower bound first passes through 20..10, so a check there would break a perfectly correct caller. The single setters therefore stay permissive, and setBounds takes both values at once, checks them, and only then stores either.

Equal bounds have to be accepted, because the header speaks of lowerBound not exceeding upperBound, and equal values satisfy that. A fresh instance, with both fields at 0, is then also in order. The harder question is whether the upper end belongs to the range. Nothing in the existing comments settles it, so I choose to include both ends and say so in the comment. Code that probably treats the upper bound as one past the last position still has to be checked before it is moved over to isWithinBounds.

Reversed bounds need a defined answer in each query. Take a lower bound of 10, an upper bound of 5 and a position of 7. isWithinBounds gives false, because 7 is not at least 10, and no position can satisfy both comparisons when the bounds are reversed. That is an honest answer: such a range contains nothing.

Clamping has no honest answer for the same state. The usual max and min nesting would return 10 for position 7, which lies above the upper bound of 5, and a caller would take it for a valid place. So clampToBounds throws IllegalStateException when the bounds are reversed, naming both values in the message. With bounds of 10 and 20 it returns 10 for 7, 15 for 15 and 20 for 25. A caller that prefers to avoid the exception can ask hasOrderedBounds first.

Flags are a whole long, and the setter replaces all of it. Forgetting to merge in the old bits is an easy way to lose some, so addFlags and clearFlags touch only the bits in the mask. With flags at 5, addFlags(2) gives 7, and clearFlags(4) then gives 3. Testing needs two forms, because "has these bits" is ambiguous for a mask of several bits: against 3, a mask of 6 fails hasFlags, since bit 4 is missing, but passes hasAnyFlag, since bit 2 is present. I leave the meaning of individual bits alone, as the class assigns none. For an empty mask hasFlags is true and hasAnyFlag is false, which follows from the bit arithmetic.

Compatibility is simple as long as the existing accessors are left alone. CalendarDate holds these objects in an array of 32, and BlockEncoder reaches back to the element before the current one, so an instance is consulted after its own stream has been dealt with; a setter that began to adjust or refuse values could disturb that. Everything here is an extra method, and no constructor or field appears, so creating and filling the array works as before.

The comments have to move with the code. The header can no longer claim that nothing computes or checks, so it now separates the setters, which still store anything, from the operations built on top of them. I also make it say that those operations are not atomic. A method such as advanceReadPos may look like one step, but it is still a read followed by a write, and two threads sharing an instance without a lock can lose an update just as they can today.

Tests should pin down the refusals together with the state after them. Advancing from Long.MAX_VALUE by 1 must throw and leave the position alone; a negative byte or bit count must throw and leave the total alone; setBounds(10, 5) must throw and keep the earlier pair. Next come both ends of the range, one position on either side of it, the reversed pair set through the single setters, and the flag masks worked through above. One last case should move readPos and confirm that writePos and seekPos do not follow, since the independence of positions is something callers already count on.

@@ -1,9 +1,13 @@
 /*
  * Holds one mutable set of long and int counters, positions and sizes that callers read and write
- * through paired accessors. No method computes or checks anything: each setter stores its argument
- * unchanged, and each getter returns the last stored value, or 0 if the field was never set.
- * Nothing is synchronized, so an instance shared across threads needs outside locking. Any
- * ordering between fields, such as lowerBound not exceeding upperBound, is kept by callers only.
+ * through paired accessors. Each setter stores its argument unchanged and checks nothing, and each
+ * getter returns the last stored value, or 0 if the field was never set. On top of the accessors,
+ * the advance and add methods move one counter relative to its stored value, the bounds methods
+ * check and apply the range from lowerBound to upperBound, and the flag methods change or test
+ * single bits. An operation that refuses its argument throws and leaves every field as it was.
+ * Nothing is synchronized and the relative operations are not atomic, so an instance shared across
+ * threads needs outside locking. Any ordering between fields that are set one by one, such as
+ * lowerBound not exceeding upperBound, is still kept by callers only.
  */
 package app.calendar.core;
 
@@ -82,13 +86,52 @@
 	}
 
 	/**
-	 * lowerBound and upperBound are set independently, so an instance can hold a lowerBound
-	 * greater than upperBound; readers that rely on their order must check it.
+	 * The single setters of lowerBound and upperBound are independent, so an instance can hold a
+	 * lowerBound greater than upperBound. Use setBounds to store a checked pair, or
+	 * hasOrderedBounds to test the pair that is held.
 	 */
 	public void setLowerBound(long lowerBound) {
 		this.lowerBound = lowerBound;
 	}
 
+	/**
+	 * Stores both bounds together. Equal bounds are allowed.
+	 *
+	 * @throws IllegalArgumentException if lowerBound is greater than upperBound; neither field
+	 *         changes then
+	 */
+	public void setBounds(long lowerBound, long upperBound) {
+		if (lowerBound > upperBound) {
+			throw new IllegalArgumentException("lowerBound " + lowerBound + " exceeds upperBound " + upperBound);
+		}
+		this.lowerBound = lowerBound;
+		this.upperBound = upperBound;
+	}
+
+	public boolean hasOrderedBounds() {
+		return lowerBound <= upperBound;
+	}
+
+	/**
+	 * Both ends belong to the range. Reversed bounds contain nothing, so the result is then
+	 * always false.
+	 */
+	public boolean isWithinBounds(long pos) {
+		return pos >= lowerBound && pos <= upperBound;
+	}
+
+	/**
+	 * Returns pos itself if it is within the bounds, otherwise the bound nearest to it.
+	 *
+	 * @throws IllegalStateException if the stored bounds are reversed
+	 */
+	public long clampToBounds(long pos) {
+		if (!hasOrderedBounds()) {
+			throw new IllegalStateException("lowerBound " + lowerBound + " exceeds upperBound " + upperBound);
+		}
+		return Math.max(lowerBound, Math.min(pos, upperBound));
+	}
+
 	public long getPackedPos() {
 		return packedPos;
 	}
@@ -113,6 +156,17 @@
 		this.readPos = readPos;
 	}
 
+	/**
+	 * Moves readPos by count and returns the new position. As with the other advance methods, a
+	 * negative count steps back, and no other position moves.
+	 *
+	 * @throws ArithmeticException if the new position does not fit in a long
+	 */
+	public long advanceReadPos(long count) {
+		readPos = Math.addExact(readPos, count);
+		return readPos;
+	}
+
 	public void setBitCount(long bitCount) {
 		this.bitCount = bitCount;
 	}
@@ -168,6 +222,29 @@
 		return bitCount;
 	}
 
+	/**
+	 * Adds count to bitCount and returns the new total; fails in the same cases as addTotalBytes.
+	 */
+	public long addBitCount(long count) {
+		bitCount = grow(bitCount, count);
+		return bitCount;
+	}
+
+	private static long grow(long total, long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return Math.addExact(total, count);
+	}
+
+	/**
+	 * Moves seekPos by count, under the same rules as advanceReadPos.
+	 */
+	public long advanceSeekPos(long count) {
+		seekPos = Math.addExact(seekPos, count);
+		return seekPos;
+	}
+
 	public long getSeekPos() {
 		return seekPos;
 	}
@@ -216,6 +293,18 @@
 		return totalBytes;
 	}
 
+	/**
+	 * Adds count to totalBytes and returns the new total. A total only grows, so an end-of-input
+	 * result of -1 must not be passed on to this method.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws ArithmeticException if the new total does not fit in a long
+	 */
+	public long addTotalBytes(long count) {
+		totalBytes = grow(totalBytes, count);
+		return totalBytes;
+	}
+
 	public void setLowBits(long lowBits) {
 		this.lowBits = lowBits;
 	}
@@ -293,13 +382,35 @@
 	}
 
 	/**
-	 * flags is stored as a whole long, so callers combine or test bits themselves before setting
-	 * or after getting.
+	 * Replaces flags as a whole long, including bits that were set before. Use addFlags and
+	 * clearFlags to change some bits and keep the rest.
 	 */
 	public void setFlags(long flags) {
 		this.flags = flags;
 	}
 
+	public void addFlags(long mask) {
+		flags |= mask;
+	}
+
+	public void clearFlags(long mask) {
+		flags &= ~mask;
+	}
+
+	/**
+	 * True only if every bit of mask is set, and so always true for an empty mask.
+	 */
+	public boolean hasFlags(long mask) {
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * True if at least one bit of mask is set, and so never true for an empty mask.
+	 */
+	public boolean hasAnyFlag(long mask) {
+		return (flags & mask) != 0;
+	}
+
 	public long getWindowPos() {
 		return windowPos;
 	}
@@ -320,6 +431,14 @@
 		return writePos;
 	}
 
+	/**
+	 * Moves writePos by count, under the same rules as advanceReadPos.
+	 */
+	public long advanceWritePos(long count) {
+		writePos = Math.addExact(writePos, count);
+		return writePos;
+	}
+
 	public int getDepth() {
 		return depth;
 	}
